The banner callback gives up on the whole response whenever one piece is malformed. If a banner entry lacks its parameters or url, every entry after it is lost. If the response has no msg field, no entries are read at all, yet initBanner still runs with an empty list. A failure without a message shows an empty toast, and a failed request hides the view silently. The callback should:
- keep every usable banner URL;
- build the banner only when there is something to show;
- always give the user readable feedback when loading fails.

Today onSuccess replaces activity.list with a fresh ArrayList and then reads retcode, msg and data with the throwing getters. It walks data with getJSONObject, then getJSONObject("parameters"), then getString("url"). A single JSONException anywhere in that chain jumps to the catch block, which only prints the stack trace. After that the code decides between initBanner and a toast purely on whether retcode equals "2000". The existing comments already admit the consequences: a failure partway leaves only the items read before it, and a failure before retcode leaves both strings empty, so the toast shows nothing.

The root cause is that the parse is all-or-nothing, while the data it describes is a list of independent entries. One entry with an empty parameters object is no reason to drop the three good entries that follow it. A missing msg is even less of a reason to skip the data array. Yet msg is read with getString before data is touched. A success response that simply omits msg throws right there, and the loop never runs. The retcode is already "2000" at that point, so initBanner is called with an empty list.

Here is a concrete case. Take a body with retcode "2000", no msg, and data holding three entries: {parameters:{url:"a"}}, {parameters:{}} and {parameters:{url:"c"}}. Today getString("msg") throws, the list stays empty, and initBanner runs over nothing. Suppose instead the body carries msg "ok". Then the loop adds "a" and throws on the second entry, so the list is ["a"] and "c" is lost. I want the same body to produce ["a","c"] and call initBanner, whether or not msg is present.

Second case: retcode "4001" with msg "". Today the user sees an empty toast. A body that is not JSON at all also ends in an empty toast, because retcode and msg both stay "". In both situations I want a fixed default message instead. I also keep the server's own msg whenever it is non-empty, because that text is the most specific thing I can show.

For the top-level fields I switch to optString with an empty fallback, and to optJSONArray for data. optString still turns a numeric 2000 into the string "2000", just as getString does, so the string comparison keeps working for the same inputs. A missing data array now simply yields no entries instead of an exception. The only thing left that can throw is the JSONObject constructor itself, so the catch block now really means "the body is not a JSON object". I update its comment to say so.

The per-entry loop moves into a small private method that appends to activity.list. Each entry is read with optJSONObject, then optJSONObject("parameters"), then optString("url", ""). An entry is skipped if it is not an object, has no parameters object, or has an empty url. I considered keeping the throwing getters and wrapping each iteration in its own try/catch. That would work, but it means an exception per bad entry, and it buries the skip rule inside a catch block. The opt getters state the rule directly and read more plainly. Order is kept: surviving URLs are appended in array order, which is the order initBanner receives them.

I keep the list reset at the top of onSuccess exactly where it is. Every response, successful or not, still leaves activity.list describing that response alone, as today. I also keep filling activity.list directly rather than through a local list assigned at the end. That would change what the activity holds after a failed response, and nothing in the task asks for that.

On the success branch there is a new case: retcode "2000" but no usable URL. Building a banner with zero images is at best a blank strip, and it may well trip up the banner widget. So in that case I hide activity.r, the same visibility change the error, cancel and finish paths already make, and do not call initBanner. This is a deliberate, visible difference for callers: an empty successful response no longer reaches initBanner. Any other successful response still does.

The failure toast and the new error toast share one helper that wraps Toast.makeText with the activity and LENGTH_SHORT, exactly as the current line does. To decide whether msg is usable I use TextUtils.isEmpty from the platform. That needs one new import, and the same check serves the empty-url test in the loop. The "2000" literal, the default failure text and the network-error text become private constants next to serialVersionUID. Being private, they add nothing that other classes could come to depend on.

onError currently just hides r, so a dropped connection looks exactly like "no banners" to the user. I add a toast there. xUtils passes isOnCallback as true when the exception was thrown by the callback's own onSuccess rather than by the request. In that case the network is fine and a connection message would mislead, so I show the toast only when isOnCallback is false. onCancelled stays silent, since cancellation is normally something the app itself asked for. onFinished is unchanged.

None of the new helpers check $change. They are only reached from the bodies of the overrides. When $change is set, those overrides forward to access$dispatch before any helper runs, so the dispatch contract described at the top of the class still holds as written. access$super and the super$ wrappers are untouched.

Several comments become false and have to follow the code. The header paragraph needs to describe the skipping, the empty-list case, the default text and the error toast. The Chinese summary above the class should mention skipping entries without an address, and hiding r when there is nothing to show. In onSuccess, the comment about retcode 2000 calling initBanner even when data failed to parse is no longer true. The comment about an empty toast is also no longer true. Both have to go or be reworded.

A test should pin down a few things:
- The three-entry example above yields ["a","c"] with and without msg, and initBanner runs.
- A "2000" body whose data is missing, empty or all malformed leaves an empty list, calls no initBanner and hides r.
- A non-"2000" body with a non-empty msg toasts that msg unchanged.
- An empty or missing msg, or a body that is not JSON, toasts the default text.
- A numeric retcode 2000 still counts as success.
- onError shows the network toast only when isOnCallback is false.
- All three of onError, onCancelled and onFinished still hide r.

@@ -1,13 +1,17 @@
 /*
  * Parses the banner response string that the network library hands to this callback. It rebuilds
- * the activity's list of image URLs from each data[i].parameters.url, then calls initBanner on the
- * activity when retcode is "2000" and shows msg in a toast otherwise. The error, cancel and finish
- * callbacks each hide the activity's view r. Every override first checks the static $change and,
+ * the activity's list of image URLs from each data[i].parameters.url, skipping entries that have no
+ * parameters object or an empty url. When retcode is "2000" it calls initBanner on the activity if
+ * at least one URL was read, and hides the activity's view r if none was; otherwise it shows msg in
+ * a toast, or a default text when msg is missing or empty. The error, cancel and finish callbacks
+ * each hide r, and a failed request also shows a network-failure toast. Every override first
+ * checks the static $change and,
  * when it is set, forwards the call there instead of running its own body. access$super and the
  * super$ helpers let that forwarded code reach Object's own methods.
  */
 package com.teltario.fangwuba;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +27,10 @@
 
 /*
  *  请求网络获取轮播图地址的回调：
- *  初始化数据
+ *  初始化数据，跳过缺少地址的条目
  *  根据返回的状态码提供下一步的操作：
- *  如果请求成功，调用HomeServiceActivity.initBanner
- *  如果请求失败，给出提示。
+ *  如果请求成功且有地址，调用HomeServiceActivity.initBanner；没有地址则隐藏 r
+ *  如果请求失败，给出提示（服务器没有提示信息时使用默认提示）。
  */
 public class BannerCallback implements Callback.CommonCallback<String> {
     /**
@@ -40,6 +44,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** The only retcode that counts as success; it is compared as a string. */
+    private static final String SUCCESS_CODE = "2000";
+    /** Shown when the server reports a failure without a msg of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "轮播图加载失败";
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
 
     public BannerCallback(HomeServiceActivity activity) {
         this.activity = activity;
@@ -55,33 +65,30 @@
         } else {
             String retcode = "";
             String msg = "";
-            // The list is replaced before parsing, so URLs from an earlier response never mix in;
-            // if parsing fails partway, the list keeps only the items read before the failure.
+            // The list is replaced before parsing, so URLs from an earlier response never mix in.
             activity.list = new ArrayList();
             try {
                 JSONObject job = new JSONObject(result);
-                retcode = job.getString("retcode");
-                msg = job.getString("msg");
-                JSONArray data = job.getJSONArray("data");
-                // Example: data [{parameters:{url:"a"}},{parameters:{url:"b"}}] leaves list as
-                // ["a","b"] in that order, which is the order initBanner receives them.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    JSONObject parameters = jsonObject.getJSONObject("parameters");
-                    String url = parameters.getString("url");
-                    activity.list.add(url);
+                // The optional getters keep a missing msg or data from stopping the rest of the
+                // response being read.
+                retcode = job.optString("retcode", "");
+                msg = job.optString("msg", "");
+                addBannerUrls(job.optJSONArray("data"));
+            } catch (JSONException e) {
+                // Only a body that is not a JSON object lands here. The exception is only
+                // printed; retcode stays "", so the failure branch shows the default text.
+                e.printStackTrace();
+            }
+            // The code is compared as a string, so it must be exactly "2000".
+            if (SUCCESS_CODE.equals(retcode)) {
+                if (activity.list.isEmpty()) {
+                    // Nothing to show, so r is hidden instead of building an empty banner.
+                    activity.r.setVisibility(View.GONE);
+                } else {
+                    activity.initBanner();
                 }
-            } catch (JSONException e) {
-                // The exception is only printed. If parsing fails before retcode is read, retcode
-                // stays "" and msg stays "", so the else branch shows an empty toast.
-                e.printStackTrace();
-            }
-            // The code is compared as a string, so it must be exactly "2000". A response with
-            // retcode 2000 still calls initBanner, even if "data" failed to parse.
-            if (retcode.equals("2000")) {
-                activity.initBanner();
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showToast(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
             }
         }
     }
@@ -95,6 +102,11 @@
             // Hiding r here and in the cancel and finish callbacks hides it on every path that
             // reaches them, without touching list.
             activity.r.setVisibility(View.GONE);
+            // isOnCallback is true when the exception came from this callback's own code rather
+            // than from the request, so only request failures mention the network.
+            if (!isOnCallback) {
+                showToast(NETWORK_ERROR_MSG);
+            }
         }
     }
 
@@ -116,6 +128,38 @@
         } else {
             activity.r.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends each data[i].parameters.url to the activity's list in response order. Entries that
+     * are not objects, have no parameters object or carry an empty url are skipped, so one bad
+     * entry no longer hides the ones after it. A null array adds nothing.
+     * Example: data [{parameters:{url:"a"}},{parameters:{}},{parameters:{url:"c"}}] adds "a" and
+     * "c" in that order, which is the order initBanner receives them.
+     */
+    private void addBannerUrls(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            JSONObject parameters = jsonObject.optJSONObject("parameters");
+            if (parameters == null) {
+                continue;
+            }
+            String url = parameters.optString("url", "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            activity.list.add(url);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
